A correlator configuration keeps a name-keyed map of inactive basebands, and both clearId and cloning carry it along. Yet nothing outside a subclass can move a baseband into that map or bring one back. Callers who want to switch a baseband off for a while have to delete it and rebuild it later, which loses its settings.

I want a public way to park an active baseband under a name, list and look up the parked ones, ask whether a baseband is active, and bring a parked baseband back into the active set. Bad requests must fail loudly rather than silently dropping a baseband.

Today the configuration holds two collections of basebands. activeBBs is the ordered list that everything works on: the two host methods, getMaximumIntegrationTime through its visitor, equals, hashCode and the XML accessors. inactiveBBs is a HashMap from String to CorrelatorBasebandAbs. Its own comment says only clearId and cloneBackend touch it. So the class already pays for a parked state: clearId resets ids in it and cloneBackend deep-copies it. But the class offers no operation that puts anything into it or takes anything out. Only a subclass reaching into the protected field could use it, and it would have to remember every rule by itself.

That is the gap I want to close. A user switching a baseband off for one scan, or comparing integration times with and without it, should not have to throw the baseband away and build it again through makeBasebandFrom. That path loses every setting made on it since. The map is the obvious home for such a baseband, because cloning and id clearing already treat it as part of the configuration's state.

I will add a small public API around the map. deactivateBaseband takes a name and a baseband, removes that baseband from the active list and stores it under the name. activateBaseband takes a name, removes the entry from the map, points the baseband's container at this configuration the same way setXmlBasebandList does, appends it to the active list and returns it. For reading there is getInactiveBasebandNames, getInactiveBaseband and isActive.

Finding the baseband in the active list needs care. equals on the configuration compares the lists, so basebands clearly have a value-based equals. Two distinct basebands set up alike may compare equal. List.remove(Object) would then remove the first equal element, which may not be the object the caller handed in. The caller would see a different instance vanish from getBasebands. So I will use a private helper that finds the position of the very same object by reference. deactivateBaseband removes by that index, and isActive answers by identity too. For a configuration with two equal basebands A1 and A2, deactivating A2 then removes A2 and leaves A1, where remove(Object) would have left A2.

The map also needs guarding. HashMap.put silently replaces an existing entry. If a second baseband were parked under a name already in use, the first parked baseband would simply disappear: it would be in neither collection and so gone from clearId and from clones. I will reject a name already present with an IllegalArgumentException. I will also reject a null name, because a null key would not read sensibly in a sorted name list, and a baseband that is not active in this configuration. All three checks run before anything changes, so a refused call leaves both collections as they were. This matches the style the file already uses: makeFor and the one-argument constructor both throw IllegalArgumentException with a plain message.

activateBaseband with an unknown name, null included, also throws rather than returning null. A caller who asks to bring back something that is not there has made a mistake, and a null return would surface later as a NullPointerException far from the cause. getInactiveBaseband, the read-only lookup, returns null for a missing name, as Map.get does, because asking is not a mistake.

Where a reactivated baseband lands is a real choice. The code itself suggests two options: remember its old position, or append it. Remembering a position would need a second parallel structure. That structure goes stale as soon as other basebands are added or removed, and cloneBackend and clearId would then have to learn about it too. Appending is simple and always well defined. Subclasses that care about order already override getOrderedBasebands, which is probably the case for the WIDAR configuration, so getBasebands keeps their order in any case. The raw list order still matters for equals, so I will state the append in the method comment.

A worked example shows the effect. Say the active list is [A, B], A's product groups total 2 s and B's total 10 s. Today getMaximumIntegrationTime returns 10 s and nothing can change that short of removing B outright. After deactivateBaseband("bb2", B) the list is [A], the map holds bb2 mapped to B, getMaximumIntegrationTime returns 2 s, isActive(B) is false, and getInactiveBasebandNames gives the list holding just "bb2". After activateBaseband("bb2") the list is [A, B] again, the map is empty and the maximum is back to 10 s, with B the same object it was before. If instead A is parked and brought back, the list becomes [B, A]. Since list equality is order-sensitive, such a configuration no longer equals one holding [A, B]. That is consistent with equals looking only at the active list, and the comment will say that reactivation appends.

The names accessor builds a fresh list from the key set and sorts it with Collections.sort. HashMap iteration order is arbitrary, and a name list that reorders between runs would be a poor thing to show a user or to compare in a test. Building a new list also means callers cannot change the map through it, in the same way getSupportedCorrelators and getOrderedBasebands hand out fresh lists. That needs a java.util.Collections import next to the other java.util imports.

I considered also calling the bbListeners when basebands move. Nothing in this class calls any method on BasebandCollectionListener yet, so which callbacks exist still has to be checked. Guessing at them would be wrong, so notification stays out of this change, and nothing here claims it happens. The debug log lines for each move follow the pattern setSigSrc already uses with LOG.

Several comments become false or incomplete and must be mended. The comment on inactiveBBs says only clearId and cloneBackend touch those basebands; it will now name the new methods as well. The class header describes the two collections and will gain a sentence on parking and reactivation. getMaximumIntegrationTime's comment says every product group in every baseband is seen; with parking now a normal operation, it should say active baseband and state that parked ones do not count. Nothing changes in equals, hashCode, cloning, clearId, the XML accessors or the visitor walks. Inactive basebands are still left out of the XML, so the stored format is untouched.

Existing callers are unaffected. makeFor, getSupportedCorrelators, getBasebands, getBasebandList and cloneBackend keep their signatures and behaviour, and the subclasses that call super.cloneBackend or iterate getBasebandList see the same lists as before until somebody uses the new methods.

A test should pin down the following. Deactivate then activate round-trips the same instance, and activation appends at the end. getMaximumIntegrationTime ignores parked basebands. Parking under a used name throws and leaves both the parked baseband and the active list intact, and the same holds for a null name or a baseband that is not active. With two equal but distinct basebands, only the named instance leaves the list. The names come back sorted. A clone taken while a baseband is parked carries its own copy in the map, and activating it there does not touch the original.

@@ -5,7 +5,9 @@
  * and creates the collections before attaching the signal source. Visitors passed to host walk the
  * active basebands in list order and stop once the visitor reports it is done;
  * getMaximumIntegrationTime is built on that walk. Cloning clones each baseband, while equality
- * and hashing look only at the active baseband list.
+ * and hashing look only at the active baseband list. An active baseband can be parked in the
+ * inactive map under a name and later brought back; it then rejoins the end of the active list
+ * with its settings intact.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,8 +185,10 @@
     private int idx;
 
     /**
-     * Left out of equals, hashCode and both visitor walks; only clearId and cloneBackend touch
-     * these basebands here.
+     * Left out of equals, hashCode and both visitor walks. clearId and cloneBackend carry these
+     * basebands along; deactivateBaseband puts them here, activateBaseband takes them back out, and
+     * getInactiveBasebandNames and getInactiveBaseband read them. Names are never null and never
+     * repeat, so no parked baseband is silently replaced.
      */
     protected Map<String,CorrelatorBasebandAbs> inactiveBBs;
 
@@ -211,6 +216,32 @@
     }
 
     /**
+     * Names under which basebands are parked, sorted so that the result does not depend on hash
+     * order. A new list is built on every call, so callers may change it freely.
+     */
+    public List<String> getInactiveBasebandNames() {
+        List<String> names = new ArrayList<String>(inactiveBBs.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the baseband parked under name, or null if there is none. The baseband itself is
+     * not copied.
+     */
+    public CorrelatorBaseband getInactiveBaseband(String name) {
+        return inactiveBBs.get(name);
+    }
+
+    /**
+     * True only if this very object is in the active list; an equal but distinct baseband does
+     * not count.
+     */
+    public boolean isActive(CorrelatorBaseband baseband) {
+        return indexOfActive(baseband) >= 0;
+    }
+
+    /**
      * Fills the existing list in place rather than swapping in a new one, and points each incoming
      * baseband's container at this configuration; a null array leaves the list empty. The element
      * refs name the three concrete baseband types the XML may hold.
@@ -260,8 +291,23 @@
     }
 
     /**
-     * The visitor never reports done, so every product group in every baseband is seen. max is
-     * final so the anonymous class can capture it, and it is changed through set. If the groups
+     * Position of this very object in the active list, or -1. Identity is used rather than
+     * equals, since two distinct basebands may compare equal.
+     */
+    private int indexOfActive(CorrelatorBaseband baseband) {
+        List<CorrelatorBasebandAbs> bbList = getBasebandList();
+        for (int i = 0; i < bbList.size(); i++) {
+            if (bbList.get(i) == baseband) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visitor never reports done, so every product group in every active baseband is seen;
+     * basebands parked in inactiveBBs do not count. max is final so the anonymous class can
+     * capture it, and it is changed through set. If the groups
      * total 2 s, 10 s and 5 s and the starting value is below all of them, max rises to 2 s, then
      * to 10 s, and stays there.
      */
@@ -297,6 +343,55 @@
     public void removeBasebandCollectionListener(BasebandCollectionListener formerListener)
     {
     	bbListeners.remove(formerListener);
+    }
+
+    /**
+     * Moves an active baseband into the inactive map under the given name. From then on it is
+     * left out of the visitor walks, getMaximumIntegrationTime, equals and hashCode, but it keeps
+     * its container and settings so that activateBaseband can bring it back. Every check runs
+     * before anything moves, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if name is null, if a baseband is already parked under
+     *         name, or if baseband is not one of the active basebands of this configuration.
+     */
+    public void deactivateBaseband(String name, CorrelatorBaseband baseband) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "A deactivated baseband must be given a NON-NULL name.");
+        }
+        if (inactiveBBs.containsKey(name)) {
+            throw new IllegalArgumentException(
+                "An inactive baseband named " + name + " already exists.");
+        }
+        int pos = indexOfActive(baseband);
+        if (pos < 0) {
+            throw new IllegalArgumentException(
+                "The baseband " + baseband + " is not active in this configuration.");
+        }
+        CorrelatorBasebandAbs bb = getBasebandList().remove(pos);
+        inactiveBBs.put(name, bb);
+        LOG.debug("Deactivated baseband.  name=" + name);
+    }
+
+    /**
+     * Takes the baseband parked under name out of the inactive map, points its container at this
+     * configuration and appends it to the end of the active list, so the list order, and with it
+     * equals, may differ from before it was parked. Subclasses that override getOrderedBasebands
+     * still decide where it shows up in getBasebands.
+     *
+     * @return the reactivated baseband, the same object that was parked.
+     * @throws IllegalArgumentException if no baseband is parked under name.
+     */
+    public CorrelatorBaseband activateBaseband(String name) {
+        CorrelatorBasebandAbs bb = inactiveBBs.remove(name);
+        if (bb == null) {
+            throw new IllegalArgumentException(
+                "There is no inactive baseband named " + name + ".");
+        }
+        bb.setContainer(this);
+        getBasebandList().add(bb);
+        LOG.debug("Activated baseband.  name=" + name);
+        return bb;
     }
 
     /**
